The trip's wave-clear test stands up a wave with a single mob, so a schedule that counted the wave at the first fall would pass just like a correct one. The test should also show that a partly beaten wave is not yet counted as cleared.

The test puts one BattleUnit into the wave's list, lets the scheduler run 20 calls, sees progressCounter at 0, removes that unit, runs 10 more calls and expects 1. With a single mob, the first fall and the last fall are the same moment. The check therefore cannot tell "the wave is down" from "something in the wave went down", and the test's name promises the former. progressCounter is what the trip's end sends as ClearedWaveNo, so counting too early would report waves the player has not finished.

I make the wave three mobs strong and let them fall one at a time. After each fall except the last, the scheduler gets another 10 calls, which is one turn of a row, and the counter must still be 0. I also check there that the subtitle is not yet " 2/3", because the label should move together with the count. I compare against that one text instead of pinning what the label holds earlier, since the test has no need to fix that. A separate test would have to repeat the whole setup with Unsafe and the schedule rows, so growing the existing wave is cheaper and keeps the sequence in one story.

Take a scheduler that counts a wave as soon as its list shrinks. Under the present lines the list goes from 1 to 0, the counter goes from 0 to 1, and the test passes. Under the new lines the list goes from 3 to 2, the counter reads 1 where 0 is expected, and the failure message says "2 left". A correct scheduler reads 0 with 3, 2 and 1 mobs standing, and 1 only after the last is gone.

The list is created with 4 as its argument, so three units should fit without changing it. The added calls come in tens, which keeps the rhythm of a row every 10 calls, so the existing expectation of 1 after the final 10 calls stays as it is. The comment that speaks of the wave's one mob has to change, since all three stand at that point.

@@ -132,13 +132,22 @@
 		GameConfig2 game = (GameConfig2) ((Unsafe) theUnsafe.get(null)).allocateInstance(GameConfig2.class);
 		game.unitGroups = new HashMap<Integer, ObjectList2<BattleUnit>>();
 		ObjectList2<BattleUnit> wave = new ObjectList2<BattleUnit>(4);
-		wave.add(new BattleUnit("mob", null));
+		int mobs = 3; // several, so that the first fall and the last are told apart
+		for (int i = 0; i < mobs; i++)
+			wave.add(new BattleUnit("mob" + i, null));
 		game.unitGroups.put(rows[check][2], wave);
 		EnemyScheduler scheduler = new EnemyScheduler(game);
 		for (int i = 0; i < 20; i++)
 			scheduler.scheduler(); // a row every 10 calls
-		assertEquals(0, game.progressCounter); // the wave's mob still stands
-		wave.removeAt(0);
+		assertEquals(0, game.progressCounter); // the whole wave still stands
+		for (int left = mobs - 1; left > 0; left--) { // a partly beaten wave is not a cleared one
+			wave.removeAt(0);
+			for (int i = 0; i < 10; i++)
+				scheduler.scheduler();
+			assertEquals(left + " left", 0, game.progressCounter);
+			assertFalse(left + " left", " 2/3".equals(game.subtitleText)); // nor does the label run ahead
+		}
+		wave.removeAt(0); // the last mob
 		for (int i = 0; i < 10; i++)
 			scheduler.scheduler();
 		assertEquals(1, game.progressCounter); // what BattleScreen's trip end sends as ClearedWaveNo
